FtpClient repeats the same logic in several places, and those copies can drift apart. The constructor and setDirectory each normalise the local directory. getFile and putFile each decide whether a local name is absolute or relative to that directory. close and finalize each shut the four streams by hand. The download and upload loops also carry counters that are never used and allocate a new buffer on every pass.

This logic should live in one place, so that any later fix to path handling or shutdown applies everywhere at once. Transfers, return values and the wire protocol must stay exactly as they are.

The client has three jobs: it connects to the command and data ports, it moves files in both directions, and it shuts down. Each of these is written out by hand in more than one spot. I want to shrink that without touching what goes over the sockets.

The first copy is the directory normalisation. The constructor checks whether `dir` ends with `File.separator` and appends one if not. `setDirectory` runs the same if/else with only different indentation. If the constructor calls `setDirectory(dir)`, there is one rule for what `directory` looks like. For `"/tmp"` both paths give `"/tmp/"`, and for `"/tmp/"` both leave it as it is. One caller passes `""`, and both versions turn that into just the separator. The class is not final, so a subclass could override `setDirectory` and see the call during construction. Nothing in the program subclasses this client as far as I know, so I accept that.

The second copy is local name resolution. `getFile` and `putFile` both declare `File file=null`. Both test `localFileName.startsWith(File.separator)` or `localFileName.contains(":\\")`. Both then build either `new File(localFileName)` or `new File(directory+localFileName)`. This is the rule that says what counts as an absolute path on both platforms, and it is the rule most likely to need a fix later, for example for other drive letter forms. Right now such a fix would have to be made twice. A small private method that takes the name and returns the `File` lets both transfer methods say what they mean in one line. With `directory` set to `"/tmp/"`, `getFile("a.bin")` still writes to `/tmp/a.bin`. `getFile("b.bin", "/abs/c.bin")` still writes to `/abs/c.bin`. `putFile("C:\\x\\a.bin", ...)` still reads that exact path, because the helper runs the same test in the same order.

The third copy is stream shutdown. `close()` first sends `"bye"` over `oos`. It then closes `dis`, `dos`, `ois` and `oos`, each inside its own null check and its own try/catch that swallows `IOException`. That is four near-identical blocks. `finalize()` has four more, without the null checks and in a different order (`oos`, `ois`, `dis`, `dos`). I plan a private static method that quietly closes any `Closeable`, plus a private `closeStreams()` that calls it for the four streams in the order `close()` uses today. Then `close()` keeps its `"bye"` write and its `return true`, and `finalize()` shrinks to one call. This needs `java.io.Closeable`, which the file does not import yet, so I add that import next to the other `java.io` ones.

I considered copying `finalize`'s order into the helper instead. I chose `close()`'s order because `close()` is the path callers actually use: the client manager, the class loader and the subtask executor all call it. Its behaviour must not move at all.

`finalize()` is different. It changes in two small ways. It now closes in `close()`'s order. And if the constructor failed, so that `oos` is still null, it no longer throws a `NullPointerException` from inside the finalizer. The garbage collector ignores exceptions from finalizers anyway, and every stream shares one of the two sockets, so whichever stream closes first tears the socket down. No caller can observe either difference, but I name them anyway.

I also thought about an `AutoCloseable` or try-with-resources approach. That would change the public shape of the class, and `close()` returns a boolean that callers may test. It is not what a local cleanup needs, so I stay with private helpers.

The fourth area is dead weight in the transfer loops. `downloadFile` declares `j`, computes `n = noOfBytes / FTPBUFSIZE` and computes `remaining = (int) (noOfBytes % FTPBUFSIZE)`. None of the three is read afterwards; the loop runs purely on `i < noOfBytes`. `uploadFile` has the same three. Its `remaining` even casts `noOfBytes` to `int` before the modulus, which would be wrong for large files if it were ever used. It never is, so removing it only removes a trap. Both loops also assign `buf = new byte[FTPBUFSIZE]` at the top of every pass, although a buffer of that size already exists before the loop.

Reusing one buffer is safe in both loops. `fos.write(buf,0,readBytes)` and `dos.write(buf,0,writtenBytes)` copy the bytes out before returning, and each pass only reads the slice that `read` just filled. I keep the single allocation before each loop and drop the one inside.

The loop bodies otherwise stay byte for byte. The download still reads up to `buf.length` and returns false on `-1`. The upload still throws `FileTransferInterruptedException` when the file ends early. Both still add the count to `i`. Take a file of 10 bytes with any buffer size of at least 10. The old download made two allocations and one read that returned 10, then left the loop. The new one makes one allocation and the same single read. Either way it writes 10 bytes and returns true.

I leave the exception handling in `downloadFile` alone. The `SocketException` branch closes `fos` and silently ignores a failure there. The `IOException` branch prints "File transfer incomplete" and prints a stack trace if closing `fos` fails. These are two different behaviours, so merging them would change what ends up in the output. The `fos.close()` and `fis.close()` calls after a successful transfer in `getFile` and `putFile` also stay where they are. They run on the success path and belong to the method that opened the stream.

Some things must not move at all. The command strings `"get"`, `"put"` and `"bye"`, the `"OK"` handshake in `putFile`, and the `Long` length objects on the command stream are the protocol the server depends on. The order in which `putFile` opens the local file before sending `"put"` also stays. Because of that order, a missing local file still fails with a `FileNotFoundException`, caught in the outer handler, before anything reaches the server. That is exactly what `putFile("missing.bin", "m.bin")` returning false depends on. `getFile` still returns false on a `-1` length before touching the local file system, so `getFile("missing.bin")` creates no empty file.

For tests, the existing round trip covers most of this. It fetches `a.bin`, fails on `missing.bin` in both directions, puts `a.bin` up as `b.bin`, and fetches it back under new names from two clients. That exercises the shared resolver for relative names on both transfer paths, and the single-buffer loops for whatever sizes the fixtures have. I would add an absolute `localFileName` for `getFile`, so the first branch of the resolver is pinned too. I would also add a file larger than `FTPBUFSIZE` with a length that is not a multiple of it, so that the reused buffer is refilled at least once with a short final read. After `close()`, the test that fetches `e.bin` again should keep its current expectation, since the shutdown sequence is unchanged.

Callers see no difference. The constructor signature, `setDirectory`, both `getFile` overloads, `putFile` and `close` keep their names, parameters, return values and thrown exceptions. The new methods are all private.

@@ -1,5 +1,6 @@
 package alvivel.ftp;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -40,10 +41,7 @@
         public FtpClient(String host,String dir)
         {  try {
                servHost=host;
-               if(dir.endsWith(File.separator))
-                            directory=dir;
-               else
-                            directory=dir+File.separator;
+               setDirectory(dir);
                /* Retry until the server accepts both connections */
                while(true){
                try{
@@ -119,11 +117,7 @@
                         return false;
                 }
                //Get file in local directory
-                File file=null;
-                if((localFileName.startsWith(File.separator))|| (localFileName.contains(":\\")))
-                        file=new File(localFileName);
-                else
-                        file=new File(directory+localFileName);
+                File file=resolveLocalFile(localFileName);
                 fos=new FileOutputStream(file);
                 boolean flag=downloadFile(noOfBytes);
                 fos.close();
@@ -150,40 +144,43 @@
                        }catch(IOException ex){
                        }
                }
-               if(dis!=null){
+               closeStreams();
+               return true;
+       }
+
+       /*
+        * Resolves a local file name: names starting with the separator or
+        * containing a drive letter are used as they are, other names are
+        * taken from the local directory
+        */
+       private File resolveLocalFile(String localFileName){
+               if((localFileName.startsWith(File.separator))|| (localFileName.contains(":\\")))
+                       return new File(localFileName);
+               return new File(directory+localFileName);
+       }
+
+       /* Closes the data and command streams, ignoring failures */
+       private void closeStreams(){
+               closeQuietly(dis);
+               closeQuietly(dos);
+               closeQuietly(ois);
+               closeQuietly(oos);
+       }
+
+       private static void closeQuietly(Closeable stream){
+               if(stream!=null){
                        try{
-                               dis.close();
+                               stream.close();
                        }catch(IOException ex){}
                }
-               if(dos!=null){
-                       try{
-                               dos.close();
-                       }catch(IOException ex){}
-               }
-               if(ois!=null){
-                       try{
-                               ois.close();
-                       }catch(IOException ex){}
-               }
-               if(oos!=null){
-                       try{
-                               oos.close();
-                       }catch(IOException ex){}
-               }
-               return true;
        }
        //low level transfer methods
        private boolean downloadFile(long noOfBytes) throws FTPConnectionCloseException {
         try{
           byte [] buf = new byte[FTPBUFSIZE];
 
-          long i=0;long j=0;
-          long n=noOfBytes / FTPBUFSIZE ;    // total no of iterations of loop required to send file.
-          int remaining=0;     // remaining bytes if any (after division)
-          remaining = (int) (noOfBytes % FTPBUFSIZE);
-
+          long i=0;
           while (i < noOfBytes){
-                   buf = new byte[FTPBUFSIZE];
                    int readBytes = dis.read(buf,0,buf.length);
                    if(readBytes==-1)return false;
                    fos.write(buf,0,readBytes);
@@ -222,11 +219,7 @@
         public boolean putFile(String localFileName,String remoteFileName){
          try {
                 //Get file from local directory
-                File file=null;
-                if((localFileName.startsWith(File.separator))|| (localFileName.contains(":\\")))
-                             file=new File(localFileName);
-                else
-                             file=new File(directory+localFileName);
+                File file=resolveLocalFile(localFileName);
                 fis=new FileInputStream(file);
                 String command=new String("put");
                 oos.writeObject(command);
@@ -257,14 +250,8 @@
      try{
          byte [] buf = new byte[FTPBUFSIZE];
 
-         long i=0;long j=0;
-         long n=noOfBytes / FTPBUFSIZE ;    // total no of iterations of loop required to send file.
-         int remaining=0;     // remaining bytes if any
-         remaining = (int) noOfBytes % FTPBUFSIZE ;
-
-
+         long i=0;
          while (i < noOfBytes){
-                buf = new byte[FTPBUFSIZE];
                 int writtenBytes=fis.read(buf,0,buf.length);
                 if(writtenBytes < 0)throw new FileTransferInterruptedException(); //file ended early
                 dos.write(buf,0,writtenBytes);
@@ -278,19 +265,7 @@
     }
 
     public void finalize(){
-         try{
-                oos.close();
-         }catch(IOException ex){}
-         try{
-                ois.close();
-         }catch(IOException ex){}
-         try{
-                dis.close();
-          }catch(IOException ex){}
-         try{
-                 dos.close();
-         }catch(IOException ex){}
-
+         closeStreams();
     }
 
 }
